The statistics SDK tests check StatUploader's per-key enable switch only with the single key "k". A switch that silenced every key at once would pass them, and so would one that re-enabled every key at once.

The test handler also keeps only the last callback. A send that calls back twice, or calls both success and failure, is never noticed.

The tests should pin down two things:
- Switching one key off or on leaves other keys as they were.
- Every send, successful or failed, ends in exactly one callback.

Static switch state must not leak into later tests.

The uploader tests drive StatUploader.send and StatUploader.sendWithCallback synchronously. They hand each call a Handler that implements c_2. That Handler has two fields that matter, status and error. onSuccess overwrites status. onFailure overwrites status and error. A status of -1 means neither callback ran. Because every callback overwrites what came before, the handler cannot tell one call from several.

For example, suppose send on a reachable collector called onSuccess(200, body) twice. The handler would end with status 200 and the current assertEquals(200, sent.status) would pass. Suppose a send called onSuccess(200, ...) and then onFailure with some code and an exception. status would hold the failure code, but error would be set and status would no longer be 200, so that case is caught only by luck of ordering. If failure came first and success second, status would be 200 and error non-null. The existing success assertions never look at error, so that would pass too.

The fix on the handler side is small. I keep status and error exactly as they are, so every existing assertion on them still reads the same thing, and add a counter that both callbacks increment. A helper, assertCalledOnce, states the contract in one place: after send returns, exactly one callback has run. Both wrong orders above then leave calls at 2 and fail. A send that never called back leaves calls at 0 and fails as well, which the status check only covers indirectly for success cases.

I prefer a counter to a flag that throws on the second call. The callback probably runs inside StatUploader's own try block. The null-body case shows that send swallows exceptions and logs them under the StatAgent tag. A throw from inside onSuccess could be caught there and turned into a log line, or into an onFailure call, and the test would never see it. A plain counter read afterwards does not depend on how send handles exceptions.

The second gap is the switch. sendReachesSuccessOrFailureAndADisabledKeyStopsUntilEnabled disables "k", sends on "k", enables "k" and sends on "k" again. Every send in the file uses "k", including the setMode test. So nothing shows that the switch is keyed at all. A single global boolean behind setEnabled would satisfy every assertion that exists today. The header comment calls it a per-key switch, so the tests should hold the code to that.

I add two tests for key independence. In the first, only "k" is switched off. A send on "j" with body {"n":4} must run one callback with status 200 and reach the collector. A send on "k" with {"n":5} must run one callback, carry an error and not reach it. In the second, both "k" and "j" are switched off and only "k" is switched back on. "k" with {"n":6} must go through with 200, and "j" with {"n":7} must still fail with an error and stay away from the collector. The first catches a global "off", the second a global "on".

Against a global-boolean implementation, the first test already fails at the "j" send: other.error would be set, status would not be 200 and {"n":4} would be missing from reports. In the second test, the global switch would be true after setEnabled("k", true). The "j" send would then succeed and off.error would stay null. Against a correct per-key map, both tests pass.

I use bodies {"n":4} through {"n":8}, distinct from the {"n":1} to {"n":3} the existing test sends. The collector's report list is probably shared across tests through TestUtil. A distinct body keeps a "not contains" check from being satisfied or broken by another test's traffic, whatever order JUnit picks. The contains checks compare whole elements, as the existing test does, so {"n":4} cannot match {"n":40}.

State leakage matters here. setEnabled is static, and the setMode test already restores its static setting in a finally block so a failure does not poison later tests. I follow the same pattern. Each new test that switches a key off restores every key it touched to enabled in finally. Otherwise an assertion failure in the middle would leave "k" or "j" disabled, and the setMode test's sendWithCallback on "k", or another test's sends, could fail for an unrelated reason. The existing test re-enables "k" inline rather than in finally. I leave its structure alone, since its ordering of disable, send, enable is exactly what it means to check.

I also add a test that enabling a key twice without ever disabling it keeps it sending: "j" with {"n":8} must succeed once with 200. This guards against setEnabled(true) being implemented as a toggle, which the two-key test would not catch because there every enable follows a disable. I deliberately do not test disabling twice and enabling once. Whether that should leave the key on or off is not something the present code or comments settle, and pinning it would invent a contract.

The existing tests get the counter checks too. In the first uploader test, sent and off each get assertCalledOnce. The third send currently passes an anonymous new Handler(), so its outcome is never examined; the only proof it went through is that {"n":3} reached the collector. I give it a name and check that it called back once with status 200, which ties the re-enabled send's callback to its delivery. The handler passed with the null body I leave as it is. Which callback, if any, the NullPointerException path reaches is not stated anywhere in these lines, and the test's point there is only that send does not throw and that the exception is logged.

In the setMode test, the timed-out send to the silent socket gets assertCalledOnce(late) next to the SocketTimeoutException check. The sendWithCallback result h gets it next to its status check. The timeout case is the one where a double callback is most plausible. A read timeout could be reported once from the connection and again from a cleanup path, so it is worth pinning. None of these additions changes when the handlers are read. The existing comment says the handlers are read without waiting because send has already called them before returning, and that remains true.

The header comment currently says StatUploader is checked for its per-key enable switch, its mode setting and its callbacks. I extend it to say the switch must leave other keys alone and that each send must run exactly one callback, so the comment describes what the tests now demand. The Handler's javadoc gets the same treatment: it records the last callback and now also counts every callback. No check is dropped or loosened, and nothing outside the test file needs to change.

@@ -4,7 +4,8 @@
  * queues a latch task behind it and waits; after that, earlier tasks have run. Tests cover the
  * fields of a page view sent when a tab is shown, and that nothing is sent before init. They also
  * cover pending rows read from the SQLite log table. StatUploader is checked for its per-key
- * enable switch, its mode setting and its callbacks.
+ * enable switch, which must leave other keys alone, its mode setting and its callbacks, of which
+ * each send must run exactly one.
  */
 package com.galtarix.shoppingguide.sdk;
 
@@ -60,15 +61,22 @@
     private List<String> reports;
 
     /**
-     * The handler records the last callback; a status of -1 means neither callback has run.
+     * The handler records the last callback and counts every callback; a status of -1 means
+     * neither callback has run.
      */
     static class Handler implements c_2 {
         int status = -1;
+        int calls;
         Throwable error;
 
-        public void onSuccess(int s, String body) { status = s; }
-
-        public void onFailure(int s, Throwable e) { status = s; error = e; }
+        public void onSuccess(int s, String body) { calls++; status = s; }
+
+        public void onFailure(int s, Throwable e) { calls++; status = s; error = e; }
+    }
+
+    // A send must end in exactly one of the two callbacks, never none and never both.
+    private static void assertCalledOnce(Handler h) {
+        assertEquals(1, h.calls);
     }
 
     @Before
@@ -180,15 +188,78 @@
         Handler off = new Handler();
         StatUploader.send(context, "k", new g("{\"n\":2}"), url, off);
         StatUploader.setEnabled("k", true);
-        StatUploader.send(context, "k", new g("{\"n\":3}"), url, new Handler());
+        Handler on = new Handler();
+        StatUploader.send(context, "k", new g("{\"n\":3}"), url, on);
         // A null body does not throw out of send; the NullPointerException shows up in the
         // StatAgent log, checked last.
         StatUploader.send(context, "k", null, url, new Handler());
         // The handlers are read without waiting, so send has called them before it returns.
         assertEquals(200, sent.status);
+        assertCalledOnce(sent);
         assertTrue(off.error != null && !reports.contains("{\"n\":2}"));
+        assertCalledOnce(off);
+        assertEquals(200, on.status);
+        assertCalledOnce(on);
         assertTrue(reports.contains("{\"n\":3}"));
         assertTrue(ShadowLog.getLogsForTag("StatAgent").stream().anyMatch(l -> l.msg.contains("NullPointerException")));
+    }
+
+    @Test
+    public void disablingOneKeyLeavesOtherKeysSending() {
+        String url = TestUtil.collector.getUrl();
+        // Only k is switched off; j, never touched, must still reach the collector.
+        StatUploader.setEnabled("k", false);
+        try {
+            Handler other = new Handler();
+            StatUploader.send(context, "j", new g("{\"n\":4}"), url, other);
+            assertCalledOnce(other);
+            assertEquals(200, other.status);
+            assertTrue(reports.contains("{\"n\":4}"));
+            Handler blocked = new Handler();
+            StatUploader.send(context, "k", new g("{\"n\":5}"), url, blocked);
+            assertCalledOnce(blocked);
+            assertTrue(blocked.error != null && !reports.contains("{\"n\":5}"));
+        } finally {
+            // The switch is static, so k is enabled again even on failure, for the tests after
+            // this one.
+            StatUploader.setEnabled("k", true);
+        }
+    }
+
+    @Test
+    public void enablingOneKeyLeavesAnotherDisabledKeyStopped() {
+        String url = TestUtil.collector.getUrl();
+        StatUploader.setEnabled("k", false);
+        StatUploader.setEnabled("j", false);
+        try {
+            // Only k is switched back on, so j must keep failing.
+            StatUploader.setEnabled("k", true);
+            Handler on = new Handler();
+            StatUploader.send(context, "k", new g("{\"n\":6}"), url, on);
+            Handler off = new Handler();
+            StatUploader.send(context, "j", new g("{\"n\":7}"), url, off);
+            assertCalledOnce(on);
+            assertEquals(200, on.status);
+            assertTrue(reports.contains("{\"n\":6}"));
+            assertCalledOnce(off);
+            assertTrue(off.error != null && !reports.contains("{\"n\":7}"));
+        } finally {
+            StatUploader.setEnabled("k", true);
+            StatUploader.setEnabled("j", true);
+        }
+    }
+
+    @Test
+    public void enablingAKeyThatIsAlreadyEnabledKeepsItSending() {
+        String url = TestUtil.collector.getUrl();
+        // j is never switched off here, so switching it on twice must change nothing.
+        StatUploader.setEnabled("j", true);
+        StatUploader.setEnabled("j", true);
+        Handler h = new Handler();
+        StatUploader.send(context, "j", new g("{\"n\":8}"), url, h);
+        assertCalledOnce(h);
+        assertEquals(200, h.status);
+        assertTrue(reports.contains("{\"n\":8}"));
     }
 
     @Test
@@ -200,6 +271,8 @@
             Handler late = new Handler();
             StatUploader.send(context, "k", new g("{}"), "http://127.0.0.1:" + silent.getLocalPort() + "/", late);
             assertTrue(late.error instanceof SocketTimeoutException);
+            // A timed-out send must report its failure once, not once per cleanup step.
+            assertCalledOnce(late);
         } finally {
             // The mode goes back to 10000 even on failure, so later sends are not affected by the
             // short setting.
@@ -208,6 +281,7 @@
         Handler h = new Handler();
         StatUploader.sendWithCallback("k", new o(TestUtil.collector.getUrl()).put("page", "nine"), h);
         assertEquals(200, h.status);
+        assertCalledOnce(h);
         // The collector must have received page=nine in the posted request.
         assertTrue(reports.contains("page=nine"));
     }
